Fold, reduce and visit on a chain always walk the list from the first element to the last. Several operations depend on direction: building a string or path right to left, or reducing with a step that is not symmetric. For those, a user has to reverse the source list before the query starts, which also changes the order of everything after it. I want fold, reduce and both visit forms to each have a companion that walks from the last element to the first. The chain itself and what later steps see should stay as they are.

Today every terminal and visiting form in Chain walks `source` in one direction. The fold starts from `init` and calls `folder.apply(acc, e)` for each element in list order. The reduce seeds with `source.get(0)` and then runs the reducer over indexes 1 to size - 1. The two visit forms use a for-each loop and an ascending index loop. None of them can run from the end, and nothing on the chain reverses it.

That matters whenever the operation is not commutative. Take a reducer that joins strings, `(a, b) -> a + b`, on "a", "b", "c". Today it can only produce "abc": seed "a", then "ab", then "abc". Getting "cba" means reversing the list before it reaches Query.from. Query.from copies the items into a fresh ArrayList, but the caller still has to do the reversing, and every select, sample or visit that follows then sees the reversed order too.

One option would be a method that returns a new Chain over a reversed copy of the list, in the same way sample and select build new chains. I don't want that here. The visit forms return this same chain so that changes to elements carry into the following steps. A reversing step would produce a second chain, and the user would need to keep both, or reverse again, to continue in the original order. It would also copy the whole list just to walk it backwards once. A direction-specific variant of each walking method avoids both problems. The list stays as it is, nothing is copied, and each method returns what its forward twin returns.

All the forward methods are overloads of `with`, told apart by the functor type. A reversed variant cannot be another `with` overload, because it would take the same parameters as its twin. So the reversed forms share one name, `withReversed`, with the same overload pattern: `(R init, Folder<T, R>)`, `(Reducer<T>)`, `(Visitor<T>)` and `(Visitor2<T, Integer>)`. The fold form takes two arguments and the others take one, and the two visitor overloads differ the same way the existing `with(Visitor)` and `with(Visitor2)` do. So the reversed overloads should resolve the same way the forward ones do today. Chain implements several definition interfaces, such as FoldDef, ReduceDef and VisitDef. The new methods are public on Chain only, and those interfaces stay unchanged, so nothing that implements or uses them is affected.

The reversed fold keeps the `Folder` argument order, accumulator first and element second, and only changes which element comes next. I am not turning it into a textbook right fold with swapped arguments. That would need a different functor shape, and the existing `Folder` would read backwards. With init 0 and ages 34, 19, 52, 19, the forward fold already documents the accumulator running 34, 53, 105, 124. The reversed fold gives 19, 71, 90, 124. The sum is the same, but a non-symmetric folder now gets a real choice of direction. An empty list still yields `init`, because the descending loop from size - 1 never runs.

The reversed reduce mirrors the seeding rule. The last element is the seed, and the reducer then sees indexes size - 2 down to 0, so it still runs size - 1 times. I compute `last = source.size() - 1` once. For an empty list that is -1, and the `isEmpty` check gives a null accumulator just as the forward form does. The loop then starts at -2 and never runs. For a single element, `last` is 0, the seed is that element, the loop starts at -1, and the element comes back unchanged. For "a", "b", "c" with the joining reducer, the accumulator goes "c", "cb", "cba".

For the indexed visitor, I have to decide what index goes to the visitor. I pass the element's own position in the list, not a count of steps taken. So on a list of four the visitor sees indexes 3, 2, 1, 0. This fits how the forward `Visitor2` form uses the index: it is where the element sits. A visitor that records positions gives the same answer in either direction. Both reversed visit forms return `this`, just as the forward ones do, so later steps still see the original order along with any changes the visitor made to elements.

The forward methods use a for-each loop where they can. The reversed ones have to index, so every reversed method uses a descending index loop with `source.get(i)`, starting at `source.size() - 1`, or at `last - 1` in the reduce. This matches the ascending loops already in the sample and the indexed visit. The lists built in this class and in Query.from are ArrayLists, so positional access on them is cheap.

The javadoc for each new method states the direction, and the fold and reduce ones also name their forward twin and give the empty-list result. Where it helps, it also gives a worked example. I give the fold the same ages example as its twin so the two sequences can be compared. The header comment at the top of the file describes the walking forms, and the class javadoc describes the step, so both get a sentence saying that fold, reduce and visit now come in both directions. None of the existing comments become false. The forward fold's "feeds each element in order" and the forward reduce's seed rule stay accurate.

Nothing else in the class needs to change. `with(SamplePredicate)` and `with(Function)` already build new lists and are not walking forms, so they get no reversed variant. A user who wants a reversed list after a select can still sample or select as before. The `p` methods and Assign are untouched. Grouped builds a Chain and calls `with(fn)` on it, and Step builds a Chain from its items. Both rely only on the constructor and existing overloads, which keep their signatures and behaviour.

Tests should cover the reversed fold with the ages example and check the intermediate accumulators 19, 71, 90, 124, not just the total. They should cover the reversed reduce with the joining reducer on "a", "b", "c", giving "cba", plus a one-element list that comes back as is and an empty list that gives a null value. For the reversed indexed visitor, a test should record the pairs it receives on a four-element list and expect indexes 3, 2, 1, 0 alongside the matching elements.

One more test should check that the chain is not reordered. After a reversed visit, a forward select or fold on the returned chain must still see the original order, and the returned object must be the same chain instance. This pins down the behaviour that separates these methods from a list-reversing step. It also guards the visit contract described in the header comment.

@@ -3,6 +3,8 @@
  * new Chain from a new list. Fold and reduce walk the list once and wrap the result in a Value.
  * The visit forms run over the list and return this same chain, so changes to elements show in the
  * results that follow. The plugin object passes unchanged into every chain or value built here.
+ * Fold, reduce and visit also come in reversed forms that walk the list from its last element to
+ * its first, without building a new list or reordering this one.
  */
 package com.googlecode.dalnonia.impl;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * The plain list step: the query's entry, and the step after sample, select and visit.
+ * The plain list step: the query's entry, and the step after sample, select and visit. Fold,
+ * reduce and visit can walk the list forward with {@code with} or backward with
+ * {@code withReversed}.
  */
 public final class Chain<T, TPlugin> extends Step<T, TPlugin> implements SampleDef<T, TPlugin>, SampleEndDef<T, TPlugin>,
         SelectDefinitions.StartSelectDef<T, TPlugin>, FinishSelectDef<T, TPlugin>, FoldDef<T, TPlugin>, ReduceDef<T, TPlugin>,
@@ -79,12 +83,40 @@
     }
 
     /**
+     * Like the fold above, but feeds the elements from the last to the first; the folder still
+     * gets the accumulator first and the element second. With init 0 and ages 34, 19, 52, 19 the
+     * accumulator runs 19, 71, 90, 124. An empty list yields init itself.
+     */
+    public <R> DoResultAsSingleValue<R, TPlugin> withReversed(R init, Folder<T, R> folder) {
+        R acc = init;
+        for (int i = source.size() - 1; i >= 0; i--) {
+            acc = folder.apply(acc, source.get(i));
+        }
+        return new Value<>(acc, plugin);
+    }
+
+    /**
      * The first element is the seed, so the reducer runs size - 1 times. One element is returned
      * as it is, and an empty list gives a null value.
      */
     public DoResultAsSingleValue<T, TPlugin> with(Reducer<T> reducer) {
         T acc = source.isEmpty() ? null : source.get(0);
         for (int i = 1; i < source.size(); i++) {
+            acc = reducer.reduce(acc, source.get(i));
+        }
+        return new Value<>(acc, plugin);
+    }
+
+    /**
+     * Like the reduce above, but the last element is the seed and the reducer then meets the
+     * others from the end towards the start, still size - 1 times. Joining "a", "b", "c" this way
+     * runs "c", "cb", "cba". One element is returned as it is, and an empty list gives a null
+     * value.
+     */
+    public DoResultAsSingleValue<T, TPlugin> withReversed(Reducer<T> reducer) {
+        int last = source.size() - 1;
+        T acc = source.isEmpty() ? null : source.get(last);
+        for (int i = last - 1; i >= 0; i--) {
             acc = reducer.reduce(acc, source.get(i));
         }
         return new Value<>(acc, plugin);
@@ -115,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Shows every element to the visitor from the last to the first. The same chain comes back,
+     * still in its original order, so the steps that follow walk it forward as before.
+     */
+    public Chain<T, TPlugin> withReversed(Visitor<T> visitor) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            visitor.apply(source.get(i));
+        }
+        return this;
+    }
+
     public Chain<T, TPlugin> with(Visitor2<T, Integer> visitor) {
         for (int i = 0; i < source.size(); i++) {
             visitor.apply(source.get(i), i);
@@ -122,4 +165,15 @@
         return this;
     }
 
+    /**
+     * Walks from the last element to the first and passes each element's own position, so a list
+     * of four gives indexes 3, 2, 1, 0. The same chain comes back in its original order.
+     */
+    public Chain<T, TPlugin> withReversed(Visitor2<T, Integer> visitor) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            visitor.apply(source.get(i), i);
+        }
+        return this;
+    }
+
 }
